The specific-factor score tests only use comfortable data. The member's score is checked for two contract rows and two additional tasks, so a mean that is right only for that number of rows would go unnoticed. The PP's note is checked with two plain words, so a note damaged on its way to the server would go unnoticed too. Please cover a member with one contract row and one additional task, and a two-line note containing characters that have a meaning in form data. The existing checks must stay as strict as they are.

Both scenarios in this class sit in the middle of the range of possible input. The member scenario has two rows per quarter: its comment gives scores of 95 and 90, then 75 and 100, a sum of 360, a mean of 90 and two additional tasks of 4. The PP scenario types "Tingkatkan kinerja" and reads it back. Each shows that the ordinary path works, but neither would notice a mistake that appears only at the edge of what a member or a PP can enter.

For the score, the weak point is the divisor. With two quarters of two rows there are four scores, and 360 divided by 4 is 90, the same as the mean of the two quarterly means. A screen that always divided by four, or always took two rows per quarter, would therefore satisfy the present figures. A single row separates the right calculation from the fixed one, because a quarter's sum and its mean then have to be the same number.

I reuse the first row's figures instead of inventing new realisations. Quarter one scores 95 and quarter two scores 75, so the sum is 170 and the mean is 85. One additional task of 4 brings the result to 89. The new scenario waits for "89.0" and then looks for "95.0", "75.0", "170.0", "85.0" and "4". Under a fixed divisor of four, the mean would come out as 42.5 and the result as 46.5, so the wait for "89.0" would never be met. The two-row scenario alone would let that mistake through.

One row and one task is the smallest case whose figures follow from what the comments already state. A member with no tasks at all is also tempting, but the result would then equal the mean, and finding "90.0" or "85.0" once on the screen would not show which of the two figures it was. How an empty task score is displayed would also be a guess. With one task, the mean and the result stay distinct. I take it that the contract helper accepts a row count of one as it does two; that is probably so, but it is worth checking when the scenario first runs.

For the note, the plain text contains nothing but letters and a space. The note probably travels as form data, where an ampersand separates fields, an equals sign separates a name from its value, a plus stands for a space and a percent sign starts an escape. The new note is "Target = 100% & hadir +5 hari", then a line break, then "Tingkatkan kinerja". If it were sent without escaping, the value would probably end before the ampersand, whereas "Tingkatkan kinerja" could still arrive intact. The line break covers a note that is written as more than one line.

Both notes need the same steps: log in as the PP, choose the member, open the dialog, save, wait for the text and compare the stored value. Copying that sequence would leave two versions to maintain, so I move it into a private method that takes the note and have both scenarios call it. The existing scenario keeps its name and its text. It still compares the note on the screen and the value under "faktor-spesifik2", so no check becomes weaker.

I leave out a blank note. Whether the dialog refuses it, stores it or ignores it is a decision about the screen, and nothing in these lines settles it, so a test would only fix a guess. Reserved characters and line breaks are different, because the only sensible expectation is that the PP gets back exactly what was typed.

The comment at the top of the file speaks of one member test with a two-row contract and one PP test, which stops being true, so it has to describe both pairs. The comparison with the stored note should stay exact, since a check for part of the text would accept a shortened note. Each scenario also relies on starting without a saved note, which the shared setup probably guarantees, as the existing wait for the empty-note layout depends on it.

@@ -1,9 +1,10 @@
 /*
  * Checks the specific-factor score screens against contract data posted to the test server. The
- * member test posts a two-row contract, both quarters' realisations and two additional tasks
- * through the inherited helpers, then opens the newer screen and reads its figures. The PP test
- * opens the member's file, adds a note through the older screen's dialog and reads it back from
- * the server state.
+ * member tests post a contract, both quarters' realisations and additional tasks through the
+ * inherited helpers, then open the newer screen and read its figures: once for a single row and a
+ * single task, once for two of each. The PP tests open the member's file, add a note through the
+ * older screen's dialog and read it back from the server state: once with plain words, once with
+ * two lines and characters that are reserved in form data.
  */
 package id.go.ralsaren.smk.smkonline.faktorspesifik;
 
@@ -22,6 +23,22 @@
 import org.robolectric.shadows.ShadowLooper;
 
 public class NilaiFaktorSpesifikTest extends KontrakKerjaTestCase {
+
+    @Test
+    public void memberSeesScoreOfSingleRowAndTask() {
+        loginAsAnggota();
+        // one row: quarter 1 scores 95 and quarter 2 scores 75, the quarters' sums 170 and their
+        // means' mean 85, which a divisor fixed for two rows would miss, and one additional task of 4
+        isiKontrak(ANGGOTA, "", 1);
+        realisasi(1, 1, "3", "90");
+        realisasi(2, 1, "2", "100");
+        post("users/" + ANGGOTA + "/tugas-tambahan", "no_urut", "1", "uraian_singkat", "Pengamanan", "no_sprint", "Sprin/01");
+        NilaiFaktorSpesifikActivity a = Robolectric.buildActivity(NilaiFaktorSpesifikActivity.class,
+                NilaiFaktorSpesifikActivity.createIntent(context)).setup().get();
+        // 85 + 4 = 89.0 is the last figure to arrive.
+        waitUntil(() -> texts(a).contains("89.0"));
+        assertTrue(texts(a).containsAll(java.util.Arrays.asList("95.0", "75.0", "170.0", "85.0", "4")));
+    }
 
     @Test
     public void memberSeesSpecificFactorScore() {
@@ -49,6 +66,17 @@
 
     @Test
     public void ppSavesNoteOnOldScreen() {
+        assertNoteSaved("Tingkatkan kinerja");
+    }
+
+    @Test
+    public void ppSavesNoteWithReservedCharacters() {
+        // "=", "%", "&" and "+" have a meaning in form data, and the note runs over two lines; all
+        // of it must come back as typed.
+        assertNoteSaved("Target = 100% & hadir +5 hari\nTingkatkan kinerja");
+    }
+
+    private void assertNoteSaved(String catatan) {
         loginAsPp();
         assess(ANGGOTA, "Andi Pratama", "Bintara Operasional");
         // The older screen shares its simple name with the newer one, so the full class name picks
@@ -61,11 +89,11 @@
         // the fragment is looked up.
         ShadowLooper.idleMainLooper();
         View dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("missiles")).getView();
-        ((EditText) dialog.findViewById(R.id.input_catatan)).setText("Tingkatkan kinerja");
+        ((EditText) dialog.findViewById(R.id.input_catatan)).setText(catatan);
         dialog.findViewById(R.id.button_simpan).performClick();
-        waitUntil(() -> texts(a).contains("Tingkatkan kinerja"));
+        waitUntil(() -> texts(a).contains(catatan));
         // The PP's note goes into the member's 2025/1 file under the key "faktor-spesifik2".
-        assertEquals("Tingkatkan kinerja", state().getAsJsonObject("berkas").getAsJsonObject(ANGGOTA + "/2025/1")
+        assertEquals(catatan, state().getAsJsonObject("berkas").getAsJsonObject(ANGGOTA + "/2025/1")
                 .getAsJsonObject("catatan").get("faktor-spesifik2").getAsString());
     }
 }
